Every time RowContentLambda runs, it marks the service text field for forced recomposition, even though it hands over the same captured values each time. Compose then cannot skip a field whose inputs have not changed, which is wasted work in rows that recompose often.

Let whoever creates the lambda choose whether running it forces the field to recompose. When forcing is turned off, the change flags captured from the original call should go through as they were captured. Code that creates the lambda the way it does today must keep compiling and must keep forcing recomposition.

The lambda holds one set of arguments for its whole life. Its class comment says that the object is immutable and that each invocation reuses the same captured values. Yet when it prepares the first change bitmask, it computes i2 + 1 - (i2 & 1) and passes that to updateChangedFlags. This expression always leaves bit 0 set, and the comment beside it says that Compose reads that bit as a forced recomposition. So the field is told to recompose on every run, whatever has or has not changed since the previous one.

That is the right behaviour when the lambda runs because something inside the field asked to be recomposed, and I expect most creators rely on it. It is a poor fit when the lambda is simply row content that runs again because its surroundings recomposed. There the arguments are identical by construction, and the forced bit removes the chance for Compose to compare them and skip the field. The lambda cannot tell the two situations apart by looking at its own fields, so the choice has to come from whoever creates it.

I therefore want the choice to be one more captured value, fixed at construction like the others. A setter would break the immutability that the class comment promises, and two runs of one object could then behave differently. Another route would be to ask creators to prepare the bitmask themselves, but that cannot work: the present expression sets bit 0 regardless of what was captured, so no value of the captured mask gets through with the bit clear.

The constructor already takes eleven arguments, two of them trailing ints for the bitmasks. I keep that signature exactly and have it delegate with forcing switched on, and I put a second constructor next to it that takes the choice as a trailing boolean. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in one place. A new boolean in the middle, beside the three that are there, would be easy to mix up with the enabled and error states, so the end is the safer position.

With a captured mask of 4, the present lines compute 4 + 1 - 0 and give 5 to updateChangedFlags. After the change, an object built through the existing constructor still gives it 5. One built with forcing off gives it 4, with bit 0 clear, and Compose is free to decide from the remaining bits and its own comparison. With a captured mask of 0 the pair is 1 and 0.

An odd mask needs a decision. If 5 was captured, bit 0 was already set by the original call. The present arithmetic gives 5 + 1 - 1, which is 5 again, and with forcing off I also pass 5. Clearing the bit would be a stronger promise, namely never forcing at all, and it would discard something the original call asked for. The option is meant to stop this class from adding a request of its own, so leaving the captured value alone is the more honest meaning, and I want the comments to say so.

updateChangedFlags still has to run in both modes. It adjusts the captured flags for a repeated call, and that need does not depend on bit 0. Only its input differs. I move the calculation into a small private method so that the branch and the explanation of the arithmetic sit together, and the dispatch code keeps a single assignment to $dirty. The arithmetic itself I leave as it is. The call to ComposeScreens4.invokeStatic keeps its argument list and order, and the second bitmask goes out untouched as it does now.

Turning forcing off carries a risk that belongs in the documentation of the option. If such a lambda is used to rerun the field after some state inside it changed, its captured arguments look the same as before, and the outcome then depends on Compose noticing the invalidation by other means. It probably does, through its own scope tracking, but that should be checked on the Compose version in use before anyone switches an existing creator over. Forcing therefore stays the default, and the class comment describes the other mode as something to ask for.

A test should pin down the flag that reaches the static call for both modes. For masks 0, 4 and 5, the existing constructor should hand over the adjusted form of 1, 5 and 5, and forcing off should hand over the adjusted form of 0, 4 and 5. Comparing against updateChangedFlags applied to those inputs is better than writing down literal results, because the adjustment belongs to the library. It is also worth asserting that the twelve-argument constructor with true behaves the same as the eleven-argument one, and that the second bitmask arrives unaltered in either mode.

@@ -3,6 +3,10 @@
  * When invoked with a Composer, it forwards the captured values, the Composer and recomputed
  * change flags to ComposeScreens4.invokeStatic. The object is immutable, so each invocation reuses
  * the same captured values.
+ *
+ * By default each invocation forces the text field to recompose. A lambda created with
+ * forceRecompose set to false forwards the captured change flags without that request, so that
+ * Compose may skip the text field when its inputs are unchanged.
  */
 package app.ui;
 
@@ -23,6 +27,12 @@
     public final int $changed;
     public final int $changed1;
     public final boolean $enabled;
+
+    /**
+     * Whether each invocation asks Compose to recompose the text field even if no input changed.
+     * When false, only a request already present in the captured $changed mask is passed on.
+     */
+    public final boolean $forceRecompose;
     public final boolean $isError;
     public final boolean $isPassword;
     public final Function1 $onValueChange;
@@ -32,7 +42,19 @@
     public final String $verifyOutputFormat;
     public final TextStyle $verifyTextStyle;
 
+    /**
+     * Creates a lambda that forces the text field to recompose on each invocation.
+     */
     public RowContentLambda(RowScope rowScope, String str, String str2, TextStyle textStyle, int i, boolean z, boolean z2, boolean z3, Function1 function1, int i2, int i3) {
+        this(rowScope, str, str2, textStyle, i, z, z2, z3, function1, i2, i3, true);
+    }
+
+    /**
+     * Creates a lambda that forces recomposition only if forceRecompose is true. Pass false for
+     * row content that merely runs again with its surroundings. Keep true where the lambda reruns
+     * the text field because state inside it changed.
+     */
+    public RowContentLambda(RowScope rowScope, String str, String str2, TextStyle textStyle, int i, boolean z, boolean z2, boolean z3, Function1 function1, int i2, int i3, boolean forceRecompose) {
         this.$this_serviceTextField = rowScope;
         this.$value = str;
         this.$verifyOutputFormat = str2;
@@ -44,6 +66,7 @@
         this.$onValueChange = function1;
         this.$changed = i2;
         this.$changed1 = i3;
+        this.$forceRecompose = forceRecompose;
     }
 
     private Object dispatchInvoke(int opcode, Object... args) {
@@ -63,9 +86,7 @@
             Function1 function1 = this.$onValueChange;
             int i2 = this.$changed;
             int i3 = this.$changed1;
-            // i2 + 1 - (i2 & 1) sets bit 0, for example 4 becomes 5 and 5 stays 5. Compose reads
-            // that bit as a forced recomposition before updateChangedFlags adjusts the flags.
-            int $dirty = RecomposeScopeImplKt.updateChangedFlags(i2 + 1 - (i2 & 1));
+            int $dirty = updatedFlags(i2);
             // The arguments go out in the captured field order, followed by the Composer, the
             // updated flags and the unchanged second bitmask.
             ComposeScreens4.invokeStatic(834999, rowScope, str, str2, textStyle, Integer.valueOf(i), Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), function1, $composer, Integer.valueOf($dirty), Integer.valueOf(i3));
@@ -77,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Returns the flags to forward for the captured mask, with the forced recomposition bit added
+     * if this lambda was created to force it.
+     */
+    private int updatedFlags(int changed) {
+        int flags = changed;
+        if (this.$forceRecompose) {
+            // changed + 1 - (changed & 1) sets bit 0, for example 4 becomes 5 and 5 stays 5.
+            // Compose reads that bit as a forced recomposition.
+            flags = changed + 1 - (changed & 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return dispatchInvoke(474162, obj, obj2);
